The parse tests check each list response with exactly one entry. So nothing would notice if the sub-account list or the game list kept only the first entry, or mixed up their order. The buildJson round trip is only checked for a successful token, so a failed code and its text could be lost when re-parsed and no test would fail. A few smaller rules are also unchecked: that a server text beats the fallback table, that a present logoutActionTime is read as sent, and that an error reply for the remind status is not a success. These tests need to cover those cases.

The tests reach each response class through the generic parse helper. It hands a JSONObject to parseJson and returns the same object. Every list case feeds exactly one element. userListFillsWhatTheSubAccountScreensRead sends a single object encoded as a string and asserts that getUsers().size() is 1. gameListFillsWhatTheDetailPageReads sends a one-element array and reads games.get(0). A parser that broke out of its loop after the first element, or that filled the list back to front, would pass both tests unchanged.

The sub-account case matters most here. Its comment says data is "one object encoded as a string, not an array, yet getUsers() returns one entry". That tells me the parser probably branches between an array form and a single-object form. Only the single-object branch is tested, so the branch the server most likely uses for a real list of several sub-accounts has no test at all.

I want a test with two sub-accounts in an array, sent the same way the existing test sends its single object: as a string inside data, not as a nested array. I choose the string form because it matches what the file already shows this parser accepting. A nested array might also work, but I would be guessing. The test should check the count and, for each position, the crossed-over keys: name fills getUserId(), uid fills getNickname(), and regFlag becomes getLevel(). That way a swapped order or a repeated first entry fails on a concrete value.

Writing that array as a hand-escaped literal would be hard to read. The existing user-list literal with its triple backslashes already shows this. So I add a small static helper that builds one sub-account entry as a JSONObject with the name, uid and regFlag keys. The test collects two entries in a JSONArray and puts the array's toString() into data. JSONArray comes from the same org.json package as JSONObject, so the only new import is org.json.JSONArray. Nothing else in the file has to change for it. Because put with a String stores a string, the reply's toString() escapes the inner quotes. This is the same mechanism accountInfoReadsEscapedDataString already relies on, and its comment describes it.

As an example, take the entries ("小号1", "u1", 1) and ("小号2", "u2", 2). Under the new test, a correct parser gives a size of 2. Position 0 reads getUserId() "小号1", getNickname() "u1" and getLevel() 1. Position 1 reads "小号2", "u2" and 2. A parser that stops after the first element gives a size of 1 and fails immediately. Today no test can tell those two parsers apart.

The game list gets a similar test with two games in a nested array, since the existing game test already sends a nested array. The first game has no images key and the second has a single image "c". I only assert previewImageUrls on the second game. I don't know what an absent images key turns into, and pinning that down is not the point of this test. For the first game I check name "A" and packageName "p.a". For the second I check name "B", type "SLG" from descr1, previewImageUrls "c" and packageName "p.b". The size of games must be 2.

The round-trip test parses a successful token, runs buildJson, and parses the output again. Its comment says buildJson "has to write the same keys parseJson reads". A successful code is 0, though. A buildJson that always wrote 0, or dropped the code and let the default stand in, could still look right after one successful example. So I add a second round trip from a failed reply with codes 3 and desc "令牌已过期". After re-parsing, isSuccess() must be false, getCodeNumber() must be 3 and mErrorDesc must be "令牌已过期". I avoid asserting anything about getAccessToken() there, because the reply carries no token and the tests have never fixed what an absent token reads as. getCodeNumber() is on BaseResult, and TokenResult satisfies the helper's bound, so it is available.

In codesAndTheirTexts the table case shows ErrDescResult falling back to "余额不足" for codes -2 when there is no desc. The BaseResult case shows a server desc being returned. What is missing is the combination: an ErrDescResult whose code has a table text but which also received a desc. The comment "Without a server text the table gives it" implies the server text wins when present. I pin that with codes -2 and desc "服务器文本", expecting "服务器文本" rather than "余额不足". In the same block I add that an AntiAddictionResponse with codes 0 is a success. The existing lines only show 101 accepted and 2 refused, and nothing confirms that special-casing 101 left the ordinary success code alone.

accountInfoReadsEscapedDataString asserts that an absent logoutActionTime reads as -1. That guards against the field defaulting to 0, but it does not show that a present value is actually read. A parser that always returned -1 would pass. I add a second reply in the same test whose data string carries logoutActionTime 9. For that input the value must read 9L. For the existing input the test keeps expecting -1L, so nothing about the absent case loosens.

remindStatusKeepsAnErrorReplyAndAMissingReminder only checks the text of the error reply. I add that the same reply with codes 4 is not a success and that getCodeNumber() returns 4. The name of the test says it keeps the error reply, and checking only the desc leaves the code itself unverified.

The file header lists what the tests cover. I extend its last sentences to mention lists with several entries and the failed round trip, so the description stays true. No existing assertion is dropped or weakened. Every new call is either already used in the file the same way or comes from org.json, which the file already depends on.

There are some edge cases I deliberately do not pin. I leave out what the list results hold after an error reply with no data, whether empty or null. I also leave out what a reminder-bearing remind status looks like, because nothing in the tests fixes those field names. Asserting on them would encode a guess rather than a rule the screens rely on.

@@ -2,7 +2,8 @@
  * Checks how the response classes fill themselves from JSON. parse() hands a JSONObject to
  * parseJson and returns the same object, and each test then reads its getters or fields. The tests
  * cover the codes field and its texts, and data objects given nested or as an escaped string. They
- * also cover how server keys map onto SessionInfo and GameInfo, and a buildJson round trip.
+ * also cover how server keys map onto SessionInfo and GameInfo, lists with several entries kept in
+ * server order, and buildJson round trips for both a successful and a failed reply.
  */
 package com.ralsatec.official.entity;
 
@@ -19,6 +20,7 @@
 import com.ralsatec.official.entity.response.TokenResult;
 import com.ralsatec.official.entity.response.UserListResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,13 @@
     private static <T extends BaseResult> T parse(T result, String json) throws Exception {
         result.parseJson(new JSONObject(json));
         return result;
+    }
+
+    /**
+     * One sub-account entry with the keys the server sends for it.
+     */
+    private static JSONObject subAccount(String name, String uid, int regFlag) throws Exception {
+        return new JSONObject().put("name", name).put("uid", uid).put("regFlag", regFlag);
     }
 
     @Test
@@ -56,12 +65,19 @@
         // Real-name submissions waiting for the government check are accepted.
         assertTrue(parse(new AntiAddictionResponse(), "{\"codes\":101}").isSuccess());
         assertFalse(parse(new AntiAddictionResponse(), "{\"codes\":2}").isSuccess());
+        // Accepting 101 leaves the ordinary success code a success too.
+        assertTrue(parse(new AntiAddictionResponse(), "{\"codes\":0}").isSuccess());
+        // A server text wins over the table text the code would otherwise get.
+        assertEquals("服务器文本",
+                parse(new ErrDescResult(), "{\"codes\":-2,\"desc\":\"服务器文本\"}").getErrDesc());
     }
 
     @Test
     public void remindStatusKeepsAnErrorReplyAndAMissingReminder() throws Exception {
         RemindStatusResult error = parse(new RemindStatusResult(), "{\"codes\":4,\"desc\":\"登录已失效\"}");
         assertEquals("登录已失效", error.getErrDesc());
+        assertFalse(error.isSuccess());
+        assertEquals(4, error.getCodeNumber());
         // data carries status but no reminder fields, so hasCsRemind() is false while the status
         // is still read.
         RemindStatusResult noReminder = parse(new RemindStatusResult(), "{\"codes\":0,\"data\":{\"status\":1}}");
@@ -81,6 +97,10 @@
         assertEquals(5L, response.getAccountInfo().logoutCreateTime);
         // logoutActionTime is absent from data and reads as -1, not 0.
         assertEquals(-1L, response.getAccountInfo().logoutActionTime);
+        // With logoutActionTime present the sent value replaces the -1.
+        JSONObject scheduled = new JSONObject().put("codes", 0)
+                .put("data", "{\"tel\":\"138****0000\",\"logoutCreateTime\":5,\"logoutActionTime\":9}");
+        assertEquals(9L, parse(new AccountInfoResponse(), scheduled.toString()).getAccountInfo().logoutActionTime);
     }
 
     @Test
@@ -101,6 +121,25 @@
     }
 
     @Test
+    public void userListKeepsEverySubAccountInServerOrder() throws Exception {
+        // data is an array encoded as a string, so both entries must come back, first one first.
+        JSONArray users = new JSONArray()
+                .put(subAccount("小号1", "u1", 1))
+                .put(subAccount("小号2", "u2", 2));
+        JSONObject reply = new JSONObject().put("codes", 0).put("data", users.toString());
+        UserListResult result = parse(new UserListResult(), reply.toString());
+        assertEquals(2, result.getUsers().size());
+        SessionInfo first = result.getUsers().get(0);
+        assertEquals("小号1", first.getUserId());
+        assertEquals("u1", first.getNickname());
+        assertEquals(1, first.getLevel());
+        SessionInfo second = result.getUsers().get(1);
+        assertEquals("小号2", second.getUserId());
+        assertEquals("u2", second.getNickname());
+        assertEquals(2, second.getLevel());
+    }
+
+    @Test
     public void gameListFillsWhatTheDetailPageReads() throws Exception {
         // descr1 and descr2 map to type and introduction, and images stays the raw comma-joined
         // string.
@@ -116,6 +155,22 @@
     }
 
     @Test
+    public void gameListKeepsEveryGameInServerOrder() throws Exception {
+        GameListResult result = parse(new GameListResult(), "{\"codes\":0,\"data\":["
+                + "{\"gameName\":\"A\",\"descr1\":\"RPG\",\"pkgName\":\"p.a\"},"
+                + "{\"gameName\":\"B\",\"descr1\":\"SLG\",\"images\":\"c\",\"pkgName\":\"p.b\"}]}");
+        assertEquals(2, result.games.size());
+        GameInfo first = result.games.get(0);
+        assertEquals("A", first.name);
+        assertEquals("p.a", first.packageName);
+        GameInfo second = result.games.get(1);
+        assertEquals("B", second.name);
+        assertEquals("SLG", second.type);
+        assertEquals("c", second.previewImageUrls);
+        assertEquals("p.b", second.packageName);
+    }
+
+    @Test
     public void buildJsonParsesBackToTheSameResult() throws Exception {
         TokenResult token = parse(new TokenResult(), "{\"codes\":0,\"desc\":\"ok\",\"access_token\":\"t1\",\"expires_in\":7200}");
         // Parsing buildJson's output must give back the code, desc, token and expiry, so buildJson
@@ -126,4 +181,14 @@
         assertEquals("t1", again.getAccessToken());
         assertEquals(7200, again.expiresIn);
     }
+
+    @Test
+    public void buildJsonKeepsAFailedCodeAndItsText() throws Exception {
+        // A non-zero code must survive the round trip, not fall back to a default.
+        TokenResult failed = parse(new TokenResult(), "{\"codes\":3,\"desc\":\"令牌已过期\"}");
+        TokenResult again = parse(new TokenResult(), failed.buildJson().toString());
+        assertFalse(again.isSuccess());
+        assertEquals(3, again.getCodeNumber());
+        assertEquals("令牌已过期", again.mErrorDesc);
+    }
 }
